When the account or history sync services are not available, refreshing the history page sign-in promo fails with a bare NullPointerException that says nothing about what was missing. The failure should still stop the refresh, but its message should name the missing service.

updateVisibility reaches account state in three steps. It calls AccountServices.getInstance() and then calls getClass() on the result, which works only as a hidden null check, as the comment admits. It then asks for the SigninManager of the profile and, if sign-in is allowed, for the HistorySyncServices of the profile. If any of these is null, the code throws a NullPointerException with no message. For the sign-in manager and the history sync services, the exception only comes later, when isSigninAllowed or isSyncPossible is called. Someone reading a crash report then has to work out which of the three lookups returned nothing.

The code already accepts a NullPointerException for a missing instance, so I keep that exception type and use Objects.requireNonNull with a message for each lookup. That makes the check explicit in place of the getClass() trick, and the comment describing that trick goes with it. I considered IllegalStateException, but it would change the exception type that callers of updateVisibility may already expect. Defaulting to a hidden promo would hide a wiring fault, so I rule that out too. The only new dependency is java.util.Objects from the standard library, so it needs one import.

Behaviour on the normal path does not change. The calls happen in the same order and under the same conditions: the history sync services are still looked up only when sign-in is allowed, and shown is set the same way. When a lookup returns null, the throw still happens before promoShown is assigned, so the cached value stays as it was, as it does today. A test should stub getSigninManager to return null with suppressed false, declined false and lastShown 0. Today that gives a NullPointerException with a null message from isSigninAllowed. With the change it gives a NullPointerException whose message is "No SigninManager for the profile while updating HistoryPage promo", and promoShown keeps its earlier value.

A second example: when suppressed is true, none of these lookups run in either version. updateVisibility sets shown to false and returns whether promoShown flipped, so a previously shown promo still gives true and then false.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import org.chromium.base.shared_preferences.SharedPreferencesManager;
 import org.chromium.chrome.browser.preferences.ChromeSharedPreferences;
 
@@ -122,12 +123,20 @@
         long lastShown = prefs.getLong("Chrome.SigninPromoHistoryPage.LastShownTime", 0L);
         // Shown again only after two weeks, unless already showing.
         if (promoShown || now <= lastShown || now - lastShown >= 1209600000L) {
-          var accountServices = AccountServices.getInstance();
-          // getClass() only throws if getInstance returned null; its value is not used.
-          accountServices.getClass();
-          var signinManager = AccountServices.getSigninManager(profile);
+          // Each lookup fails with a message naming the missing service instead of a bare
+          // NullPointerException further down.
+          Objects.requireNonNull(
+              AccountServices.getInstance(),
+              "AccountServices.getInstance() returned null while updating HistoryPage promo");
+          var signinManager =
+              Objects.requireNonNull(
+                  AccountServices.getSigninManager(profile),
+                  "No SigninManager for the profile while updating HistoryPage promo");
           if (signinManager.isSigninAllowed()) {
-            var historySyncServices = HistorySyncServices.forProfile(profile);
+            var historySyncServices =
+                Objects.requireNonNull(
+                    HistorySyncServices.forProfile(profile),
+                    "No HistorySyncServices for the profile while updating HistoryPage promo");
             if (historySyncServices.isSyncPossible() && !historySyncServices.isHistorySyncOn()) {
               shown = true;
             }
